The results screen does not show the same thing for a poll type on every entry path. A poll that arrives from a notification gets a binary or rating results fragment. The same poll opened without extras, or rebuilt after request code 73, shows an empty container instead. The rebuild after 73 also adds a fragment on top of the one already shown, so two results fragments end up stacked. Opening the screen with no extras and no stored poll crashes. Every path should show one correct results fragment per poll type, and a missing poll should close the screen cleanly.

This activity has four separate switch statements that map a poll type code to a results fragment. They sit in onPollLoaded, in onActivityResult for request code 73, in onCreate's PollTypeKey branch, and in onCreate's branch for an intent with no extras. They were clearly copied from one another and then drifted apart. onPollLoaded and the PollTypeKey branch agree with each other. 206 gives the rating fragment, 200 the text fragment, 201 the picture fragment and 202 the binary fragment. 203, 204 and 205 place nothing, and any other code shows the upgrade toast and finishes. The other two switches only know about 200 and 201. They treat 202 and 206 as "accepted, no fragment", so a binary or rating poll shows an empty screen on those paths.

The second difference is how the fragment goes in. onPollLoaded uses replace, and its comment says so explicitly so that a reload from onNewIntent swaps the fragment rather than stacking one. onActivityResult uses add, and its own comment admits that add leaves whatever is already in the container and puts the new one on top. The screen is usually first filled by onPollLoaded or by the PollTypeKey branch, and both leave a fragment behind. So returning with request code 73 for a text or picture poll produces two fragments of the same kind, one over the other.

The third problem is the no-extras branch of onCreate. It calls currentPoll.getPollType() with nothing in front of it, and the field's own javadoc warns that this throws a NullPointerException if the static was never set. onActivityResult already handles the same situation deliberately: with no currentPoll it sets RESULT_CANCELED and finishes. Two paths that read the same field behave in opposite ways when it is empty.

All three problems come from one cause: the type-to-fragment decision is written out four times. Patching the two short switches to add cases for 202 and 206, and changing add to replace, would fix today's symptoms. It would still leave four copies to drift again the next time a type is added. So I want a single private method that takes a poll type code and does the whole job. It picks the fragment, places it with replace, does nothing for 203 to 205, and shows the upgrade toast and finishes for anything else. A second small method reads currentPoll through getCurrentPoll(). With no poll it sets RESULT_CANCELED and finishes, exactly as onActivityResult does now. Otherwise it hands the poll type to the first method. onPollLoaded, the PollTypeKey branch, request code 73 and the no-extras branch each then become one call.

I use onPollLoaded's mapping as the reference because it is the most complete one and already uses replace. Its behaviour is therefore unchanged by construction: the same four fragments, the same three silent codes, the same toast and finish for the rest. Its surrounding try/catch with the Crashlytics report stays where it is. So does onActivityResult's catch, which only prints the stack trace. The shared method does not swallow anything itself, so each caller keeps its own failure handling.

Using replace everywhere is safe on a fresh start. In onCreate with a null savedInstanceState nothing has been placed in R.id.container yet, so replace behaves exactly like add did there. The only place where add and replace really differ is the request code 73 path, and there replace is the behaviour I want. Each commit still happens at the same moment in the lifecycle as before. I am not moving any transaction to a different callback, so I am not adding a state-loss risk that was not there already.

In the PollTypeKey branch, extras.getInt returns a primitive int that was being boxed into an Integer and then compared to null. That check can never be true: a missing key yields 0, not null. Passing the int straight to the shared method drops the dead branch without changing any outcome. A missing key still gives 0, 0 is not a known type, and the screen still ends with the upgrade toast and finish. The comment above it needs rewording, because it talks about "the default branch" of a switch that no longer sits there.

Here is an example with request code 73 and a stored poll of type 202. Today the inner switch hits case 202 and breaks, so nothing happens. If the screen was first filled by onPollLoaded, the old binary fragment stays. If it was opened without extras, the container stays empty because that branch never placed a binary fragment either. After the change the binary fragment replaces whatever is in the container, so the user sees binary results either way.

A second example is a type 200 poll loaded from a notification, followed by a return with request code 73. Today onPollLoaded replaces the container with a text fragment, then onActivityResult adds a second text fragment on top of it. After the change the second call replaces the first, and exactly one text fragment remains. For a code such as 207 the outcome is the same before and after on every path: the upgrade toast and finish.

For the no-extras start with currentPoll never set, today's code crashes on the dereference. After the change the screen finishes with RESULT_CANCELED, matching what request code 73 already does. Callers such as PollsFragment call setCurrentPoll, so in normal use the poll is set and this only affects the broken case. setCurrentPoll rejects null, so once any caller has stored a poll this branch always finds one.

Three comments become false and need mending. The javadoc on currentPoll says the no-extras start throws a NullPointerException when it is unset. The onActivityResult javadoc says only 200 and 201 add a fragment and that 202 to 206 add none. The class comment should say that every path now shares one mapping and replaces the container's contents. The comment in onPollLoaded that lists the codes moves onto the shared method, since that method is now the one place the list lives. The new method needs android.app.Fragment as its variable type, which means one new import. The four fragment classes are already imported.

I leave the loading code alone. onCreate's notification and retrieval branch, the GetPollByIdAsyncTask setup, onNewIntent's reading of only notificationIsSource, the toast texts and the Crashlytics strings all stay as they are. They are not part of the mapping problem. Changing which flags onNewIntent honours would be a separate decision with its own effects on callers.

The fragments read the poll through getCurrentPoll() on their own, so they need nothing new. PollResultsBinaryFragment and PollResultsRatingFragment will now also be created from the 73 and no-extras paths. They get the same currentPoll that they would have seen via onPollLoaded, so no new contract appears.

A test should pin down a few cases. For each code 200, 201, 202 and 206, every entry path (loaded poll, PollTypeKey, no extras with a stored poll, and request code 73) ends with exactly one fragment of the matching class in R.id.container. 203, 204 and 205 leave the container untouched without finishing. An unknown code finishes the activity. Running request code 73 twice in a row still leaves a single fragment. A no-extras start without a stored poll finishes with RESULT_CANCELED instead of throwing.

@@ -4,12 +4,14 @@
  * GetPollByIdAsyncTask when the intent marks a notification source or a needed retrieval; the
  * task's onPollLoaded callback stores the poll and swaps the fragment in. A PollTypeKey extra can
  * also pick the fragment directly, with no poll loaded. Request code 73 rebuilds the fragment from
- * currentPoll when a started activity returns. Types with no match show an upgrade toast and close
- * the activity.
+ * currentPoll when a started activity returns. Every path maps the poll type to a fragment in the
+ * same way and replaces whatever the container holds, so at most one results fragment is shown.
+ * Types with no match show an upgrade toast and close the activity.
  */
 package com.zenvirio.app;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,8 +34,8 @@
 public class ResultsActivity extends Activity implements PollLoadListener {
 
 	/**
-	 * Static, so it outlives any single instance. onCreate without extras calls getPollType on it
-	 * directly, so it must already be set by then or a NullPointerException follows.
+	 * Static, so it outlives any single instance. onCreate without extras and request code 73 read
+	 * it; when it is still unset there, the activity closes with RESULT_CANCELED.
 	 */
 	private static Poll currentPoll = null;
 	/**
@@ -59,6 +61,62 @@
 			throw new IllegalArgumentException("Poll instance cannot be null.");
 		}
 		currentPoll = poll;
+	}
+	
+	/**
+	 * The one place that maps a poll type to its results fragment: 206 rating, 200 text, 201
+	 * picture, 202 binary. 203, 204 and 205 are accepted but place no fragment. Any other code
+	 * shows the upgrade message and closes. The fragment goes in with replace, so the container
+	 * never holds more than one results fragment, whichever path called.
+	 */
+	private void showResultsForType(int pollType) {
+		Fragment fragment = null;
+		switch (pollType) {
+		case (206) : {
+			fragment = new PollResultsRatingFragment();
+			break;
+		}
+		case (200) : {
+			fragment = new PollResultsTextFragment();
+			break;
+		}
+		case (201) : {
+			fragment = new PollResultsPictureFragment();
+			break;
+		}
+		case (202) : {
+			fragment = new PollResultsBinaryFragment();
+			break;
+		}
+		case (203) :
+		case (204) :
+		case (205) : {
+			break;
+		}
+		default : {
+			Toast.makeText(this, getString(R.string.error_feature_requires_upgrade), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		}
+		
+		if(fragment != null) {
+			getFragmentManager().beginTransaction()
+			.replace(R.id.container, fragment).commit();
+		}
+	}
+	
+	/**
+	 * Shows the results for currentPoll. Without a poll the activity closes with RESULT_CANCELED.
+	 */
+	private void showResultsForCurrentPoll() {
+		Poll poll = getCurrentPoll();
+		if(poll == null) {
+			this.setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		showResultsForType(poll.getPollType());
 	}
 	/**
 	 * A null poll means the load failed, so the user gets a toast and the activity closes. A
@@ -86,42 +144,9 @@
 					// Set the current poll.
 					setCurrentPoll(poll);
 
-					// 206 rating, 200 text, 201 picture, 202 binary. 203, 204 and 205 are accepted
-					// but add no fragment. Any other code shows the upgrade message and closes.
-					switch (poll.getPollType()) {
-					case (206) : {
-						getFragmentManager().beginTransaction()
-						.replace(R.id.container, new PollResultsRatingFragment()).commit();
-						break;
-					}
-					case (200) : {
-						getFragmentManager().beginTransaction()
-						.replace(R.id.container, new PollResultsTextFragment()).commit();
-						break;
-					}
-					case (201) : {
-						getFragmentManager().beginTransaction()
-						.replace(R.id.container, new PollResultsPictureFragment()).commit();
-						break;
-					}
-					case (202) : {
-						getFragmentManager().beginTransaction()
-						.replace(R.id.container, new PollResultsBinaryFragment()).commit();
-						break;
-					}
-					case (203) : {
-						break;
-					}
-					case (204) :
-					case (205) : {
-						break;
-					}
-					default : {
-						Toast.makeText(this, getString(R.string.error_feature_requires_upgrade), Toast.LENGTH_SHORT).show();
-						finish();
-						break;
-					}
-					}
+					// The shared mapping places the fragment or, for an unknown type, shows the
+					// upgrade message and closes.
+					showResultsForType(poll.getPollType());
 				}
 			}
 		} catch(Exception ex) {
@@ -135,9 +160,10 @@
 	}
 	
 	/**
-	 * Only request code 73 is handled. With currentPoll set, text (200) and picture (201) add a
-	 * fragment, 202 to 206 add none, and any other type shows the upgrade toast and closes.
-	 * Without a poll the activity closes with RESULT_CANCELED.
+	 * Only request code 73 is handled. The fragment is rebuilt from currentPoll with the same
+	 * mapping as every other path, replacing the one already shown, so returning from a started
+	 * activity never stacks a second results fragment. Without a poll the activity closes with
+	 * RESULT_CANCELED.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,46 +172,8 @@
 		switch(requestCode) {
 		case (73) : {
 			try {
-				// Check for the current poll.
-				if(currentPoll != null) {
-					// Proceed with showing the results fragments.
-					switch (currentPoll.getPollType()) {
-					case (200) : {
-						// Unlike onPollLoaded's replace, add leaves any fragment already in the
-						// container in place and puts this one on top.
-						getFragmentManager().beginTransaction()
-						.add(R.id.container, new PollResultsTextFragment()).commit();
-						break;
-					}
-					case (201) : {
-						getFragmentManager().beginTransaction()
-						.add(R.id.container, new PollResultsPictureFragment()).commit();
-						break;
-					}
-					case (202) : {
-						break;
-					}
-					case (203) : {
-						break;
-					}
-					case (204) :
-					case (205) : {
-						break;
-					}
-					case (206) : {
-						break;
-					}
-					default : {
-						Toast.makeText(this, getString(R.string.error_feature_requires_upgrade), Toast.LENGTH_SHORT).show();
-						finish();
-						break;
-					}
-					}
-				}
-				else {
-					this.setResult(RESULT_CANCELED);
-					finish();
-				}
+				// Rebuild the results fragment from the current poll.
+				showResultsForCurrentPoll();
 			} catch(Exception ex) {
 				// Failures are only printed; the activity stays open with whatever the container
 				// already shows.
@@ -244,85 +232,15 @@
 					}
 				}
 				else {
-					// getInt yields 0 for a missing key, and 0 matches no case, so such an intent
-					// ends in the default branch with the upgrade toast and finish.
-					Integer pollTypeKey = extras.getInt("PollTypeKey");
-					if(pollTypeKey == null) {
-						finish();
-					}
-					else {
-						// Same type-to-fragment choice as onPollLoaded, but with add, since
-						// nothing has been placed in the container yet on a fresh start.
-						switch (pollTypeKey) {
-						case (206) : {
-							getFragmentManager().beginTransaction()
-							.add(R.id.container, new PollResultsRatingFragment()).commit();
-							break;
-						}
-						case (201) : {
-							getFragmentManager().beginTransaction()
-							.add(R.id.container, new PollResultsPictureFragment()).commit();
-							break;
-						}
-						case (202) : {
-							getFragmentManager().beginTransaction()
-							.add(R.id.container, new PollResultsBinaryFragment()).commit();
-							break;
-						}
-						case (203) : {
-							break;
-						}
-						case (204) :
-						case (205) : {
-							break;
-						}
-						case (200) : {
-							getFragmentManager().beginTransaction()
-							.add(R.id.container, new PollResultsTextFragment()).commit();
-							break;
-						}
-						default : {
-							Toast.makeText(this, getString(R.string.error_feature_requires_upgrade), Toast.LENGTH_SHORT).show();
-							finish();
-							break;
-						}
-						}
-					}
+					// getInt yields 0 for a missing key, and 0 matches no type, so such an intent
+					// ends with the upgrade toast and finish.
+					showResultsForType(extras.getInt("PollTypeKey"));
 				}
 			}
 			else {
-				// Here only text (200) and picture (201) get a fragment. Types 202 to 206 leave
-				// the container empty, and others close the activity.
-				switch (currentPoll.getPollType()) {
-				case (206) : {
-					break;
-				}
-				case (200) : {
-					getFragmentManager().beginTransaction()
-					.add(R.id.container, new PollResultsTextFragment()).commit();
-					break;
-				}
-				case (201) : {
-					getFragmentManager().beginTransaction()
-					.add(R.id.container, new PollResultsPictureFragment()).commit();
-					break;
-				}
-				case (202) : {
-					break;
-				}
-				case (203) : {
-					break;
-				}
-				case (204) :
-				case (205) : {
-					break;
-				}
-				default : {
-					Toast.makeText(this, getString(R.string.error_feature_requires_upgrade), Toast.LENGTH_SHORT).show();
-					finish();
-					break;
-				}
-				}
+				// No extras: show the poll the caller stored as currentPoll, or close with
+				// RESULT_CANCELED when none was stored.
+				showResultsForCurrentPoll();
 			}
 		}
 	}
